Badge broadcasts go out once per matching receiver but are addressed to a whole package, so a launcher that declares two matching receivers handles every badge update twice in each of them. The address can also be wrong: a receiver whose label and icon come from another package has its broadcast sent to that other package. Each package that declares a matching receiver should get exactly one broadcast, in the order found. If the matches yield no package to address, the usual BadgeUpdateException should be thrown instead of silently sending nothing, so that another intent can still be tried.

The loop in broadcastToReceivers walks the resolved receivers and, for each one, copies the intent, works out a package name, calls setPackage and sends the copy. The query yields receivers, but the address is a package. A broadcast limited with setPackage is still matched by the system against everything in that package, so it reaches all matching receivers there and not just the one the loop is currently on. Those two granularities do not fit together, and that is the cause of the duplicates.

Take a launcher com.example.home that declares two receivers for the same action. The query returns two entries, both with activityInfo.packageName equal to com.example.home. Today the loop sends two broadcasts, both addressed to com.example.home, and each is delivered to both receivers: four deliveries for one badge update. With packages collected first, the set holds com.example.home once, one broadcast goes out, and each receiver handles it once. A package with a single matching receiver still gets its one broadcast, as it does now.

The second problem is the choice of name. The present code takes info.resolvePackageName first and only falls back to info.activityInfo.packageName when that is null. On ResolveInfo, resolvePackageName is optional and says which package the label and icon resources are loaded from. It is not a statement of where the receiver lives. The field is null most of the time, which probably hides the mistake, but the order of preference is backwards for addressing a broadcast.

With values: suppose an entry has activityInfo.packageName com.example.home and resolvePackageName com.example.theme. Today the copy is addressed to com.example.theme, so the receiver in com.example.home never gets it, and no exception is raised because the list was not empty. With the declaring package preferred, the copy goes to com.example.home. I keep resolvePackageName as a fallback for an entry without an activityInfo, because such an entry is addressed by that field today and there is no reason to drop it.

The third point is what counts as having found something. The emptiness check looks at the list size, while the loop skips null entries. A list containing only null entries therefore passes the check, sends nothing and returns normally. The comment above the check says an empty result is reported as an exception so callers can try another intent, and the comment in applyBadge describes the first attempt on API 26 and later as delivered if any receiver matched. A silent no-op defeats that. Checking the collected packages instead makes the exception mean what the comment says: there was nobody to address.

I considered addressing each copy to the exact component instead, which would also stop the duplicates while keeping one broadcast per receiver. That narrows delivery more than I want: a package-limited broadcast can also reach a receiver that the launcher registers at run time, and the package query does not report those. A launcher relying on such a receiver alongside a manifest one would stop hearing updates. Keeping setPackage and sending one copy per package removes the repetition without changing who can hear the broadcast.

The other option is to remember the names already used inside the existing loop and skip repeats. That would fix the duplicates, but the emptiness check would still run on the raw list before any name is known, so the silent case would need its own flag after the loop. Resolving the packages up front in a private helper, queryReceiverPackages, gives both the check and the loop the same input and leaves the loop with only copying, addressing and sending to do. I use a LinkedHashSet so that the order of the broadcasts follows the order in which the receivers were found.

queryReceivers stays as it is, because it is public and its contract is the list of receivers, not packages. Other code may well count or inspect those entries, so collapsing them there would be a surprising change. The helper is built on top of it. broadcastToReceivers keeps its signature, its exception type and the message starting with "unable to resolve intent: ". Its documentation does need to change, since it ties the exception to an empty list of receivers, and so does the applyBadge comment on when the copy counts as delivered.

One small edge remains: an entry that offers no package name at all. With a null from activityInfo, the present code would pass null to setPackage, which lifts the restriction and turns the copy into an ordinary implicit broadcast. With no activityInfo either, it would fail on the dereference. Neither is a useful outcome, so the helper leaves such an entry out, and if nothing else was found the exception follows as for any other miss.

Tests should pin down the number and the addresses of the broadcasts. Two receivers in one package must give one sendBroadcast call. Receivers from packages A, B and A again must give two calls, A and then B. An entry with differing activityInfo.packageName and resolvePackageName must be addressed to the former, and one with only resolvePackageName to that. A list of null entries must throw BadgeUpdateException with no broadcast sent, just as an empty list does. For applyBadge on API 26 and later, it is worth checking that such a list for the badge-update copy still leads to the original intent being tried.

@@ -9,7 +9,9 @@
 import errors.BadgeUpdateException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutBadger {
 
@@ -17,6 +19,8 @@
      * Tries to apply the badge with the given {@code intent} to the current active launcher
      * by trying it working with all available {@link android.content.BroadcastReceiver}.
      * On Android O and later a copy with the badge update action is tried first.
+     * Whichever intent is used, each matching package is sent it once, however many receivers
+     * the package declares.
      *
      * @param context {@link Context}
      * @param intent {@link Intent} containing most probably launcher specific data to apply the intent
@@ -26,7 +30,7 @@
         boolean delivered = false;
 
         // From API 26 a copy carrying the badge-update action is tried first; it counts as
-        // delivered if any receiver matched.
+        // delivered if a package with a matching receiver was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent launcherIntent = new Intent(intent);
             launcherIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
@@ -60,33 +64,51 @@
     }
 
     /**
-     * Broadcasts the {@link Intent} to all {@link android.content.BroadcastReceiver} available for it
+     * @return a {@link Set} with the packages that declare a {@link android.content.BroadcastReceiver}
+     * for this {@code intent}, each package once and in the order the receivers were found
+     */
+    private static Set<String> queryReceiverPackages(Context context, Intent intent) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : queryReceivers(context, intent)) {
+            if (info == null) {
+                continue;
+            }
+
+            // The package declaring the receiver is the address. resolvePackageName only tells
+            // where label and icon are loaded from, so it is no more than a fallback.
+            String packageName = info.resolvePackageName;
+            if (info.activityInfo != null) {
+                packageName = info.activityInfo.packageName;
+            }
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Broadcasts the {@link Intent} to all {@link android.content.BroadcastReceiver} available for it,
+     * with a single broadcast for each package that declares any of them
      * @param context {@link Context}
      * @param intent {@link Intent} to be delivered
-     * @throws BadgeUpdateException throw this {@link Exception} if {@link List} of {@link android.content.BroadcastReceiver} is <b>empty</b>
+     * @throws BadgeUpdateException throw this {@link Exception} if there is <b>no</b> package to address
      */
     public static void broadcastToReceivers(Context context, Intent intent) throws BadgeUpdateException {
-        List<ResolveInfo> receivers = queryReceivers(context, intent);
-        // An empty list is reported as an exception so callers can try another intent.
-        if (receivers.size() == 0) {
+        Set<String> packages = queryReceiverPackages(context, intent);
+        // An empty set is reported as an exception so callers can try another intent.
+        if (packages.isEmpty()) {
             throw new BadgeUpdateException("unable to resolve intent: " + intent.toString());
         }
 
-        for (ResolveInfo info : receivers) {
+        for (String packageName : packages) {
             // 拷贝原有的Intent
             Intent launcherIntent = new Intent(intent);
 
             // 需要设置一个包名
-            if (info == null) {
-                continue;
-            }
-
-            String packageName = info.resolvePackageName;
-            if (packageName == null) {
-                packageName = info.activityInfo.packageName;
-            }
-            // Each copy is addressed to one package, so every matching receiver gets an explicit
-            // broadcast.
+            // Each copy is addressed to one package and reaches every matching receiver in it, so
+            // one copy per package is enough.
             launcherIntent.setPackage(packageName);
 
             context.sendBroadcast(launcherIntent);
